A freight income bill result carries rows with an exact amount and a selected flag, but it cannot say what the current selection adds up to. Any screen that wants to show how many bills are picked and their combined amount has to work that out itself. Let the result answer both questions, exactly to the cent, including when nothing is selected or no rows arrived.

Today the class is a plain holder. Its own header says that each row has an exact decimal amount and a selected flag, and that there is no logic beyond accessors. The rows go in through setData, which stores the list as given, and nothing interprets the flags afterwards. A screen that needs a figure for the picked bills must therefore walk the rows, test the flag, cope with missing amounts and keep the arithmetic in BigDecimal. The unsettled screen already loops over the rows it takes from getData, so a selection summary probably matters there first.

I want the summary to live beside the list, because everything it needs is already in the rows. I considered storing a running count and sum, but the flag sits on each row and can change without the outer object knowing, so a stored figure would go stale. Computing on demand over a short list is cheap and always matches the flags. Since setData keeps the same list reference, a flag changed through a row obtained from getData is seen by the next call.

Names matter here because the class is bound to JSON. A method starting with get would look like a property to Jackson and would appear if the object were ever written out. I therefore use countSelected and sumSelectedAmount, which are not property names by its default rules, so the JSON shape does not move. The header sentence about having no logic beyond accessors stops being true, so it has to be reworded too.

Take three rows: 100.10 selected, 0.20 selected and 50.00 not selected. At present the object offers only the list and leaves the work to the caller; with the new methods the count is 2 and the sum is 100.30, with no binary rounding because the addition stays in BigDecimal. If the data key is missing, the list is null; the count is then 0 and the sum is BigDecimal.ZERO, so a caller never has to guard against a null sum. A selected row without an amount still counts as selected but adds nothing, so one such row beside a selected 0.10 gives a count of 2 and a sum of 0.10. I keep those two answers independent on purpose, since the user did pick both bills.

Tests should pin down the mixed selection, the absent list, the selected row with no amount, and a flag switched off between two calls. When they compare sums they should use compareTo, or expect the exact scale, because BigDecimal equality treats 0 and 0.00 as different. I do not add handling for a null element inside the list: such a row would fail in both methods, and hiding it would mask a malformed response. If the screens load page by page, the figures cover only the rows this object holds, which still has to be checked before showing them as an overall selection.

@@ -1,7 +1,8 @@
 /*
  * Reads a total and a list of rows from the data key of a JSON result. Each row holds an exact
- * decimal amount, several text fields and a selected flag, with no logic beyond accessors. Unknown
- * keys are dropped, and both classes implement Serializable.
+ * decimal amount, several text fields and a selected flag. Beyond accessors, the only logic is the
+ * count and the exact sum of the selected rows. Unknown keys are dropped, and both classes
+ * implement Serializable.
  */
 package com.galnodor.eirless.entity;
 
@@ -39,6 +40,38 @@
 
     public void setData(ArrayList<DatasetBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows whose selected flag is set, 0 when data is absent. Not named as a getter, so
+     * Jackson does not take it for a property.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (data != null) {
+            for (DatasetBean bean : data) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exact sum of settleAmount over the selected rows. A row without an amount adds nothing, and
+     * the result is zero, never null, when there is nothing to add.
+     */
+    public BigDecimal sumSelectedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DatasetBean bean : data) {
+                if (bean.isSelected() && bean.getSettleAmount() != null) {
+                    sum = sum.add(bean.getSettleAmount());
+                }
+            }
+        }
+        return sum;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
